Every error dialog in the login flow looks the same and does nothing of ours when the user answers it. A screen can set the message, but not the title, icon or button text, and it cannot run anything when the user presses OK. A notice asking the user to log in again therefore cannot lead anywhere. Let a caller choose these texts, the icon and what happens on each answer, for one dialog only, with each action running at most once. Existing calls must keep today's look, and a dialog must always receive a listener, even if setErrorDialogListner has not run.

showErrorDialog takes a context and a message and nothing else. The title, the icon and the OK text come straight from fixed resources, so the message is the only part of the dialog that a caller can influence. That suits a plain failure, but not a notice that expects the user to do something next.

The buttons are the larger gap. The dialog is built with errorDialogListener, a private field that setErrorDialogListner fills with an object whose two callbacks are empty. No caller can supply behaviour of its own, so pressing OK does only what MaterialDialog does by itself. The verify-user screen shows a relogin error through this helper, and it has no way to take the user to the login step once the notice is acknowledged.

There is also an ordering rule. If showErrorDialog runs before setErrorDialogListner, the constructor receives null. I don't know how MaterialDialog treats a null listener when a button is pressed, and a helper should not depend on the answer. Since I need a listener for each dialog anyway, that rule can go.

The obvious alternative is to let setErrorDialogListner accept the actions. I reject it because that field belongs to the whole singleton. If the login screen stored an action and the verify-user screen then stored another, every later dialog would use the second one, whichever screen raised it. The singleton would also hold on to the lambda, and whatever the lambda captures, long after the dialog was answered. The action belongs to one dialog, so it should be passed with the call that shows it.

Passing an AlertDialogListener to showErrorDialog would be more local, but each caller would have to implement both callbacks even when it cares only about OK, and the wording would still need parameters of its own. I prefer one small value, ErrorDialogOptions, with a title, an icon resource id, an OK text and two optional actions. Every property defaults to null, which means the present resource for the texts and the icon, and no action for the buttons.

The new parameter of showErrorDialog defaults to an empty ErrorDialogOptions, so Kotlin calls with a context and a message compile as they are. A default value alone would change the signature that Java code calls, so I add @JvmOverloads to keep the two-argument method as well. The function still returns Unit, which matters because one caller uses it as the last expression of a subscribe lambda.

The listener for each dialog is a private class, ErrorDialogAnswer. It receives the stored listener and the options when the dialog is built. On a click it first calls the stored listener, if there is one, and then the caller's action. Reading errorDialogListener at construction keeps the present timing: a dialog uses the listener stored when it was created, and a later setErrorDialogListner does not affect it.

Take showErrorDialog(context, "Wrong PIN") with no stored listener. Today MaterialDialog receives null, and the title, icon and OK text come from resources. Under the new code it receives an ErrorDialogAnswer whose sharedListener is null and whose options are all null. The three fallbacks pick the same resources, so the dialog looks the same, and pressing OK marks it answered and invokes nothing.

Now take the message "Session expired" with the title "Log in again", the button text "Log in" and an onOk that opens the login screen. The present function has no place for the last three values, so the user would see the standard title and button and OK would lead nowhere. The new code shows both custom texts, keeps the standard icon because iconResId is null, and runs onOk when the OK callback arrives.

Actions of this kind usually navigate, so a quick double tap must not run them twice. ErrorDialogAnswer keeps an isAnswered flag and returns early after the first answer, whichever button gave it. The stored listener is still called for every callback, as it is today; only the caller's action is limited to one run. These are UI callbacks and should all arrive on the main thread, so a plain Boolean is enough.

Lifetime needs some care too. errorDialog stays in the singleton until the next dialog replaces it, and the dialog now leads to lambdas that probably capture a fragment. On an answer I therefore clear the field, but only if it still refers to the same dialog. If error A is followed by error B and the user answers A after B has been shown, errorDialog refers to B and must stay. The clearing happens before the action runs, because the action may itself call showErrorDialog and store a new dialog.

One limit should be stated in the documentation. The actions depend on MaterialDialog reporting an answer through AlertDialogListener. If the dialog goes away without calling either method, for example because its activity is destroyed, neither action runs and the field keeps its reference until the next dialog, as it does today. The close icon also stays hidden, so onCancel is useful only where MaterialDialog reports a cancel in some other way, which still has to be checked in that library. I also want to check whether it dismisses itself before or after the OK callback, since an action that finishes the activity would run in between.

The comments have to follow the behaviour. The file header says that setErrorDialogListner must run first or the dialog gets a null listener, and that stops being true. The comment in showErrorDialog about taking the stored listener needs the same care, as does the one in setErrorDialogListner that says the buttons add no behaviour. That function remains, because both screens call it, and its callbacks remain empty.

Tests should pin down four things about ErrorDialogAnswer as seen through the dialog. A call with only a message uses the three default resources and passes a non-null listener even before setErrorDialogListner. Two OK callbacks run onOk once, and a cancel after an OK does not run onCancel. Answering an older dialog leaves the newer one stored. Finally, an onOk that shows another error ends with that second dialog in errorDialog and not with null.

@@ -1,8 +1,9 @@
 /*
- * Holds shared login helpers in one singleton: an error dialog, setup of the login SDK, reading a
- * currency JSON asset, storing tokens and a double-back-press exit. State lives across calls: the
- * stored dialog listener, the last dialog and the back-press counter. setErrorDialogListner must
- * run before showErrorDialog, or the dialog gets a null listener.
+ * Holds shared login helpers in one singleton: an error dialog whose wording, icon and button
+ * actions a caller can choose, setup of the login SDK, reading a currency JSON asset, storing
+ * tokens and a double-back-press exit. State lives across calls: the stored dialog listener, the
+ * last unanswered dialog and the back-press counter. Each error dialog gets a listener of its own,
+ * which calls the one stored by setErrorDialogListner, if any, before the caller's action.
  */
 package com.evdelia.loginfmacore.util
 
@@ -28,28 +29,59 @@
     private var errorDialog: MaterialDialog? = null
 
 
-    fun showErrorDialog(context: Context, errorMessage: String) {
-        // A new dialog replaces the stored one on each call and takes whatever listener
-        // setErrorDialogListner last stored.
-        errorDialog =
-            MaterialDialog(
-                errorDialogListener,
-            )
+    /**
+     * Wording, icon and button actions of a single error dialog. A property left null keeps the
+     * default text or icon, or adds no action to the button.
+     *
+     * At most one of the two actions runs, and it runs once, however often the buttons are
+     * pressed. Neither runs if the dialog goes away without reporting an answer, for example
+     * because its activity is destroyed.
+     */
+    class ErrorDialogOptions(
+        val title: String? = null,
+        val iconResId: Int? = null,
+        val okButtonText: String? = null,
+        val onOk: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
+    /**
+     * Shows [errorMessage] in a dialog on top of [context], which must be an Activity. The
+     * [options] apply to this dialog only.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        errorMessage: String,
+        options: ErrorDialogOptions = ErrorDialogOptions()
+    ) {
+        // A new dialog replaces the stored one on each call. Its answer object keeps the listener
+        // that setErrorDialogListner last stored, so a later call there does not affect it.
+        val answer = ErrorDialogAnswer(errorDialogListener, options)
+        errorDialog = MaterialDialog(answer)
+        answer.dialog = errorDialog
         // The context must be an Activity, since any other context throws ClassCastException here.
         val activity = context as Activity
         // The setters below run after showDialog, so they style the dialog that is already
         // showing.
         errorDialog?.showDialog(activity)
         errorDialog?.showHideCloseIcon(false)
-        errorDialog?.setTitle(activity.resources.getString(R.string.errorDialog_title_text))
+        errorDialog?.setTitle(
+            options.title ?: activity.resources.getString(R.string.errorDialog_title_text)
+        )
         errorDialog?.setOkButtonBackgroundColor(
             activity.resources.getDrawable(R.drawable.mobiquity_ok_button)
         )
         errorDialog?.setMessage(errorMessage)
         errorDialog?.setDialogIcon(
-            activity.resources.getDrawable(R.drawable.mobiquityui_error_icon)
-        )
-        errorDialog?.setOkButtonText(activity.resources.getString(R.string.errorDialog_button_text))
+            activity.resources.getDrawable(
+                options.iconResId ?: R.drawable.mobiquityui_error_icon
+            )
+        )
+        errorDialog?.setOkButtonText(
+            options.okButtonText
+                ?: activity.resources.getString(R.string.errorDialog_button_text)
+        )
         errorDialog?.setRoundButtonTextColor(activity.resources.getColor(R.color.white))
         errorDialog?.setRoundButtonBorderColor(activity.resources.getColor(R.color.white))
         errorDialog?.setTitleTextAlignment(LoginfmaUtils.CENTER_GRAVITY)
@@ -65,8 +97,8 @@
     }
 
     fun setErrorDialogListner() {
-        // Both callbacks are empty, so the buttons add no behaviour here beyond what
-        // MaterialDialog does itself.
+        // Both callbacks are empty, so this shared listener adds no behaviour to the buttons.
+        // Actions for a single dialog come from the ErrorDialogOptions given to showErrorDialog.
         errorDialogListener = object : AlertDialogListener {
             override fun onCancelClick() {
             }
@@ -146,4 +178,40 @@
         // Returns 1 after the first press, because the second press exits before reaching here.
         return backPressedCount
     }
+
+    /**
+     * Listener of one error dialog. It passes every click to the shared listener and runs the
+     * matching action of the options for the first click only.
+     */
+    private class ErrorDialogAnswer(
+        private val sharedListener: AlertDialogListener?,
+        private val options: ErrorDialogOptions
+    ) : AlertDialogListener {
+        var dialog: MaterialDialog? = null
+        private var isAnswered = false
+
+        override fun onCancelClick() {
+            sharedListener?.onCancelClick()
+            answerWith(options.onCancel)
+        }
+
+        override fun onOkClick() {
+            sharedListener?.onOkClick()
+            answerWith(options.onOk)
+        }
+
+        private fun answerWith(action: (() -> Unit)?) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            // The singleton lets go of the answered dialog, unless a newer one has replaced it.
+            // This comes before the action, which may show another error dialog itself.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
+            dialog = null
+            action?.invoke()
+        }
+    }
 }
